The daily reminder screen caches its root view, but every time the fragment's view is created again (for example when the host switches back to the daily tab) it looks up all four rows again, re-registers their click listeners and re-applies every title and icon. The view it returns is the same cached one, with the same rows already set up. That repeats work on each reappearance and refreshes four rows for nothing. The rows should be set up once, right after inflation, and reuse should only detach the view from its old parent. Taps must open the editor exactly as before.

Today onCreateView inflates remind_daily_fragment only when mView is null and keeps it afterwards. That part is cheap on later calls. The rest of the method is not. After detaching the cached view from any old parent, it always calls findView, setListener and initData in that order. The comment above those calls even says they run when the cached view is reused, "rebinding the same rows". So onCreateView is the path that runs each time the fragment's view comes back. Its cost is dominated by work whose result is already in place.

For one call on a reused root, findView does four findViewById lookups on a tree that has not changed. setListener sets the same OnClickListener, this, on the same four MySettingItemView instances. initData calls setTitleName, setResId and refreshDataValue on each row, so twelve calls. The four refreshDataValue calls probably push the values into the row's child views, which on Android usually means text and drawable updates and a relayout request. With four lookups and four listener calls added, a reused view costs twenty row calls that leave the screen exactly as it was.

The cause is simple. Binding sits outside the `mView == null` branch even though its inputs never change after inflation. The titles are string literals, the icons are fixed drawable ids, and the listener is always the fragment itself. None of it depends on anything passed to onCreateView or on state that changes between calls. So the binding belongs to the inflation, not to every call.

The code already suggests the fix. The null check on mView marks the one moment when the rows are new. I move the three calls inside that branch and put them behind a small private helper that keeps the required order, findView first because setListener and initData read the fields it sets. After binding, the branch returns the fresh view at once. A freshly inflated root has no parent, so the parent check would do nothing for it anyway. The later path keeps the existing parent check and removeView, then returns the cached view with no row work.

I looked at keeping the three calls outside the branch and adding a separate "already bound" flag. That adds a second piece of state that must always agree with mView being non-null, and nothing in the file ever makes them differ: mView is only assigned in that branch. I also looked at keeping findView on every call and skipping only initData, but the fields already point at the cached root's rows, so the lookups are as wasted as the rest. Tying everything to the single inflation point is the smallest and most honest change.

Here is one example. On the first onCreateView, mView is null. Both before and after the change the fragment inflates, does four lookups, four listener registrations and twelve initData calls, and returns the new root. On a second onCreateView with the cached root still attached to an old container, the present code removes it from that parent and then repeats all twenty row calls. The new code removes it from the parent and returns it, with zero row calls. If the cached root has no parent on that second call, the present code still does the twenty calls, and the new code does only the getParent check.

Behaviour a user sees stays the same. The rows keep the titles and icons from the first bind, because nothing else in the fragment changes them. The listeners stay registered because the same view objects are reused. onClick is untouched: it still builds the SetRmActivity intent, still adds REMIND_TYPE only for the four known ids, still sets isAdd to true, and still finishes the host. CreateRemindActivity only constructs the fragment with new DailyFragment(), so nothing a caller relies on changes. findView, setListener and initData stay protected with the same signatures, in case anything overrides them.

One assumption needs checking. If refreshDataValue re-reads some stored value each time rather than only applying the title and icon it was just given, then calling it on every appearance would have served a purpose, and skipping it would leave a stale row. The name and the fact that initData feeds it only constants suggest it just applies those values, but MySettingItemView should be checked before relying on that. If it does read stored data, that refresh belongs in onResume rather than in view creation anyway.

The comments need to follow the code. The class header says onCreateView runs the three binding methods on every call. The block comment inside the method says the same. Both become false, so I rewrite them to say binding happens once right after inflation and reuse only detaches the view. I add a short note on findView that it runs once per inflated root. The initData comment about setting title and icon before refreshDataValue stays true, and I extend it only to say when it runs.

A test should create the fragment's view twice, with a detach in between, and check a few things. The same View instance comes back both times. It has no stale parent before it is attached again. Each row's title and icon match the values from initData. A tap on each row still starts SetRmActivity with REMIND_TYPE 1, 2, 3 or 5 and isAdd true. With a spy on the rows, refreshDataValue should be called exactly once per row across both onCreateView calls, and setOnClickListener exactly once per row.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily reminder choices (wake-up, medication, alarm and sport) as setting rows and, on
  * a tap, opens SetRmActivity with the chosen type code and isAdd set to true. The root view is
- * inflated once and cached, so onCreateView detaches it from any old parent and then runs
- * findView, setListener and initData in that order on every call. The host activity is finished
+ * inflated once and cached; the rows are looked up, wired and filled in only right after that
+ * inflation (findView, setListener, initData, in that order), and later calls of onCreateView
+ * just detach the cached view from any old parent. The host activity is finished
  * after the launch, so it does not stay behind the editor.
  */
 package com.milavia.mac.side.remind.activity;
@@ -44,6 +45,10 @@
 
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.remind_daily_fragment, null);
+			// A freshly inflated root has no parent yet and its rows are still bare, so they are
+			// bound here, once per inflation.
+			bindRows();
+			return mView;
 		}
 
 		// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -53,13 +58,20 @@
 			parent.removeView(mView);
 		}
 
-		// These run even when the cached view is reused, rebinding the same rows; findView must
-		// come first because the other two use the fields it sets.
+		// The reused root keeps its rows, listeners, titles and icons from the first bind, so
+		// nothing is looked up or refreshed again here.
+		return mView;
+	}
+
+	/**
+	 * Looks up, wires and fills in the rows of a newly inflated root. findView must come first
+	 * because the other two use the fields it sets; those fields keep pointing at the cached
+	 * root's rows afterwards, so this runs only once per inflation.
+	 */
+	private void bindRows() {
 		findView();
 		setListener();
 		initData();
-
-		return mView;
 	}
 
 	@Override
@@ -100,6 +112,7 @@
 		getActivity().finish();
 	}
 
+	// Runs once per inflated root, from bindRows.
 	protected void findView() {
 		wakeup_miv = (MySettingItemView) mView.findViewById(R.id.wakeup_miv);
 		medication_miv = (MySettingItemView) mView
@@ -116,7 +129,8 @@
 	}
 
 	protected void initData() {
-		// Each row gets its title and icon before refreshDataValue, so that call sees both values.
+		// Runs once per inflated root. Each row gets its title and icon before refreshDataValue,
+		// so that call sees both values.
 		wakeup_miv.setTitleName("起床闹钟");
 		wakeup_miv.setResId(R.drawable.get_up_remind_icon);
 		wakeup_miv.refreshDataValue();
